/back can only ever send the person typing it to their own saved location. Staff have no way to return a stuck or lost player to where they were, and the console cannot use the command at all; it just says the command is for players. I'd like `/back <player>` to send that online player to their own saved back location. It should be gated by a new `myeasyspawn.back.others` permission, bypass cooldowns, and work from the console. The sender should be told whether it worked, whether the name wasn't found online, or whether that player has nothing saved. Plain `/back` should behave exactly as now.

Today `onCommand` ignores `args` entirely. Once the `back` config flag is on, everything depends on `sender instanceof Player player`. A player gets the cooldown check against `MyEasySpawnCore.getLastUse()`, a lookup of their own `BACK` row by `player_uuid`, and a teleport. Any other sender gets "This command can only be executed by players". So an operator cannot act on someone else's saved location, and the console is shut out entirely, even though nothing in the lookup needs the sender to be a player. The query only needs a UUID, and any online `Player` can supply one.

I want a branch taken whenever at least one argument is given, placed ahead of the existing player check as `if (args.length > 0) { ... } else if (sender instanceof Player player)`. That ordering lets the console reach the new path while the old else still catches a console `/back` with no name. The branch checks `sender.hasPermission("myeasyspawn.back.others")` and resolves the name with `Bukkit.getPlayerExact(args[0])`. It then runs the same `getLocationFromDB("BACK", "player_uuid='...'")` query with the target's UUID and teleports the target. `Bukkit` is from the same library the file already uses through `ChatColor` and `Location`, so it only needs an import. I use the exact-name lookup rather than a prefix match so that `/back Al` cannot silently pick some other player whose name merely starts with those letters.

I considered making the new path go through the cooldown block as well, but that block is written around the sender's own entry. The `lastUse` map is keyed by player alone and shared with other commands, as the header says. Stamping the target's entry would make a staff action start the target's own /home or /back wait, which would surprise them. Charging the sender makes no sense for the console, which has no entry. So the targeted path neither reads nor writes `lastUse`, and a comment in the branch says so. I also keep the duplicated lookup inline rather than pulling a helper out of the player path. The two paths send different messages to different recipients, and a helper would mostly shuffle parameters around.

There is one behaviour change for players. Today a player who types `/back foo` is teleported to their own location because the argument is ignored. With the new branch, a player without the permission gets "You do not have permission to send other players back" instead. I think that is the right outcome, since silently dropping the name would hide a mistyped command. With the permission, they act on `foo`. Plain `/back` from a player reaches exactly the same lines as before. A console `/back` without a name now gets "Console must name a player: /back <player>" in place of the old text, because the old message became misleading once the console can use the command. The header comment needs to mention the optional name as well.

As examples, take a config with `back: true`. The console runs `/back Steve` while Steve is online and has a saved row. Today it prints "This command can only be executed by players"; afterwards Steve is teleported and the console sees "Sent Steve to their back location". If Steve is offline, the reply is "Player Steve is not online" and nothing is queried. If he is online with no row, the reply is "Steve has no current back location set". With `back: false`, the outer check still answers "The back feature is currently disabled" before any argument is looked at.

The teleport of the target goes through `player.teleport` the same way as the self path, so it is probably tagged as plugin-caused too. With `back_mode` set to both or tp_only, the listener would then save the target's current spot first, and a later `/back` by the target returns them to where they were before staff intervened. That seems like desirable behaviour, but it rests on the listener and still has to be checked there. The new permission probably also wants a declaration in the plugin descriptor so servers can grant it, but that lives outside this class.

A test should pin down several cases. A console `/back` with no argument gets the new usage message. A sender without the permission gets the refusal and the target is not moved. An unknown name yields the not-online reply. A valid target is teleported while `lastUse` is left untouched for both sender and target. A player running plain `/back` still hits the cooldown message, for example "please wait 2.0 seconds" when `cooldown.back` is 5 and the last use was 3 seconds ago.

@@ -2,6 +2,8 @@
  * Teleports a player to their saved BACK location, the row the teleport and death listeners write,
  * once the back option is on, the sender is a player and the cooldown has passed. The cooldown
  * reads the plugin's lastUse map, keyed by player alone, so a /home also restarts the /back wait.
+ * With a player name as first argument, a sender holding myeasyspawn.back.others (console
+ * included) sends that online player to their own BACK location, without any cooldown.
  */
 package mirinor.myEasySpawnCore.commands;
 
@@ -10,6 +12,7 @@
 
 import mirinor.myEasySpawnCore.MyEasySpawnCore;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -24,7 +27,31 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // check the feature is enabled
         if (MyEasySpawnCore.getInstance().getConfig().getBoolean("back")) {
-            if (sender instanceof Player player) {
+            if (args.length > 0) {
+                // sending someone else back is a staff action: it skips the cooldown and leaves
+                // every lastUse entry untouched, so the target's own /home or /back is not delayed
+                if (!sender.hasPermission("myeasyspawn.back.others")) {
+                    sender.sendMessage(ChatColor.RED + "You do not have permission to send other players back");
+                    return true;
+                }
+
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
+                    return true;
+                }
+
+                String target_uuid = target.getUniqueId().toString();
+
+                Location target_back = MyEasySpawnCore.getSqlInterface().getLocationFromDB("BACK", "player_uuid='" + target_uuid + "'");
+
+                if (target_back == null) {
+                    sender.sendMessage(ChatColor.RED + target.getName() + " has no current back location set");
+                } else {
+                    target.teleport(target_back);
+                    sender.sendMessage(ChatColor.GREEN + "Sent " + target.getName() + " to their back location");
+                }
+            } else if (sender instanceof Player player) {
                 // check cooldown
                 if (MyEasySpawnCore.getLastUse().get(player) != null) {
                     // until truncates to whole seconds, so 4.9 seconds elapsed counts as 4; the
@@ -54,7 +81,7 @@
                     MyEasySpawnCore.getLastUse().put(player, LocalDateTime.now());
                 }
             } else {
-                sender.sendMessage(ChatColor.RED + "This command can only be executed by players");
+                sender.sendMessage(ChatColor.RED + "Console must name a player: /back <player>");
             }
         } else {
             sender.sendMessage(ChatColor.RED + "The back feature is currently disabled");
